Main has to service the device's queue before every read of the current screen, and it repeats that pair of calls by hand each time. Someone adding another step could easily forget it and read a stale screen. Servicing and reading should happen as one step.

Main drives the MIDlet the way the host would. Display.getDisplay(this).setCurrent does not switch screens at once; the change waits in the device's queue. So main calls device.serviceRepaints() and then device.getCurrent() in two places: once to fetch the canvas after the constructor asks to show it, and once after Done fires, to print the title of the new screen. The pairing is the important part, and nothing ties the two calls together. A later step that read getCurrent without servicing first would quietly get the previous screen.

I want one private static helper, currentScreen(Device), that services the queue and returns what the device shows. Both reads in main then go through it. Its Javadoc records why the servicing is needed, instead of leaving that only to the file header. I considered keeping the calls inline with a comment at each site, but that keeps the repetition and the risk. Folding the call into a wrapper around Display.setCurrent would not help either, because the constructor and commandAction run inside the MIDlet, and only main plays the host. The helper returns Displayable, which is already imported. The Canvas cast stays at the call site, since only the first read expects a canvas. This assumes device.getCurrent() returns a Displayable, which is probably so, because main already calls getTitle on it and casts it to Canvas.

Behaviour and output stay the same. The first read still happens after new ExampleMIDlet() and before the key press. The second still happens after _fireCommand. Each read still services the queue exactly once, in the same order as before. The "This must come before the MIDlet is constructed" comment and the ordering of _delegate stay untouched.

For an example: after Done fires, commandAction queues the form. Today serviceRepaints applies the switch and getCurrent().getTitle() yields "Your choice", so main prints "now current: Your choice". With the helper, currentScreen(device).getTitle() does the same two calls and prints the same line. The first read likewise still yields the canvas titled "Pick a colour", ready for the FIRE key press and the tap at (20, 150).

@@ -71,6 +71,15 @@
   }
 
   /**
+   * Let the device service its queue, then return the screen it shows. Display.setCurrent only
+   * queues the change, so reading the device's current screen without this would see the old one.
+   */
+  private static Displayable currentScreen(Device device) {
+    device.serviceRepaints();
+    return device.getCurrent();
+  }
+
+  /**
    * Play the device: start the MIDlet, press a key, tap the canvas and fire its command.
    */
   public static void main(String[] args) {
@@ -79,13 +88,11 @@
     // screens and the host has to be set before any screen is built.
     MIDlet._delegate = device;
     new ExampleMIDlet();
-    device.serviceRepaints();
-    Canvas canvas = (Canvas) device.getCurrent();
+    Canvas canvas = (Canvas) currentScreen(device);
     canvas._keyPressed(canvas.getKeyCode(Canvas.FIRE));
     canvas._pointerPressed(20, 150);
     canvas._fireCommand((Command) canvas._getCommands().elementAt(0));
-    device.serviceRepaints();
-    System.out.println("now current: " + device.getCurrent().getTitle());
+    System.out.println("now current: " + currentScreen(device).getTitle());
   }
 
 }
